When the charge request succeeds but its body cannot be turned into a charge bean, the model stores nothing in its cache and tells the caller the load succeeded while handing it nothing. Because the model is a singleton, every later call to load the charge options then crashes until the app restarts. A reply that cannot be parsed should leave the cached options as they were and reach the caller as a failed load, not a successful one. The comments describing the cache should say what it now guarantees.

In the success branch of the request handler, the parsed reply is written straight into the field: `chargeBean = VLJsonParseUtils.json2Obj(response, VipChargeBean.class)`. The code right after it already allows for a null result, since the hot-item filter is guarded by `chargeBean != null`. So a null parse result is expected. Yet nothing stops that null from becoming the cached value. The handler then calls `callback.onSuccess(chargeBean)`, so the caller is told the load worked and is handed null.

Things get worse on the next call. `loadCharge` starts with `chargeBean.getList()` and never checks the field first. The constructor sets the field to an empty bean so that this read is safe, and the field comment says the method returns a non-null bean "until a reply replaces it with the result of json2Obj". That escape clause is the bug. After one unparseable reply, every later `loadCharge` throws a NullPointerException on its first line. The instance is a holder singleton, so nothing resets it for the rest of the process.

Take an example. Say the server answers with an empty body or a truncated JSON fragment, and `json2Obj` probably returns null for it. Today the presenter's callback gets `onSuccess(null)`, and the next time the charge page opens, `loadCharge` throws before any request is sent. With the change, the old bean stays in place, possibly still the empty one from the constructor. The callback gets `onFailure`, the same way it does when the request itself fails, and the next call reads the cached list normally. Because that list is empty, the next call also sends a new request.

The fix keeps the parse result in a local variable and commits it to the field only when it is not null. I prefer this to other options the code invites. I could add a null check at the top of `loadCharge`, but that only hides the damage after the fact, still reports success with null, and throws away options that were cached and valid. I could also reset the field to a fresh empty bean on a bad reply, but that discards good data for no reason. Keeping the previous cache matches what the method already promises: cached data right away, fresh data later.

The failure is reported with the same `onFailure(getErrorCode(), getErrorMessage(), getErrorData())` call the handler already uses when the request fails. After a transport success those getters probably hold the handler's defaults rather than a specific server error. That still has to be checked against how the presenter reacts. Even so, it is the existing failure path, so the caller needs no new case to handle. I return right after reporting, so the success path below does not run.

Hot-item filtering now runs on the local bean before it is stored, and the `chargeBean != null` part of the guard falls away because the null case has already left. This also means the field never briefly holds an unfiltered list for a noble user. The user lookup for the noble level stays exactly as it is. A reply that parses but has a null list is still accepted and stored as before. The entry check in `loadCharge` already treats a null list as "nothing cached" and sends a new request next time, so that case needs no extra handling.

Two comments become false and need mending. The header says the reply replaces `chargeBean` unconditionally. The field comment says the non-null guarantee holds only until a reply arrives. Both should state that only a successfully parsed bean replaces the cache, and that a reply that fails to parse is reported as a failure. The comment about the captured `chargeBeans` list stays accurate, because the removal loop over the cached list is untouched.

A test should feed the handler a body that `json2Obj` cannot parse. It should check three things: the callback receives `onFailure` and not `onSuccess`, a second `loadCharge` returns the earlier bean without throwing, and since that bean's list is still empty, it sends a request again. A second case should pin the normal path. A valid reply with hot flags [0,1,1] for a user with noble level above zero must store and deliver a list holding only the first item, as today.

@@ -1,8 +1,10 @@
 /*
  * Singleton that caches the noble charge options in chargeBean and refreshes them from the server.
- * loadCharge posts a request when the user has no noble level or no options are cached, and the
- * reply replaces chargeBean. It also returns the current chargeBean at once, so the caller gets
- * cached data right away and fresh data later through the callback. For users who already hold a
+ * loadCharge posts a request when the user has no noble level or no options are cached, and a
+ * reply that parses replaces chargeBean; a reply that cannot be parsed leaves the cache as it is
+ * and is reported to the callback as a failure. It also returns the current chargeBean at once,
+ * so the caller gets cached data right away and fresh data later through the callback. For users
+ * who already hold a
  * noble level, hot items are removed from both the cached and the fetched lists.
  */
 package com.galnotec.live.market.vip.model;
@@ -26,8 +28,8 @@
  */
 public class VipChargeModel extends WboModel {
     /**
-     * The constructor sets this to an empty bean, so loadCharge returns a non-null bean until a
-     * reply replaces it with the result of json2Obj.
+     * The constructor sets this to an empty bean, and a reply only replaces it with a bean that
+     * json2Obj actually produced, so loadCharge always reads and returns a non-null bean.
      */
     private VipChargeBean chargeBean;
 
@@ -57,12 +59,18 @@
                         protected void onFinished(boolean success) {
                             if (success) {
                                 String response = getResult();
-                                chargeBean = VLJsonParseUtils.json2Obj(
+                                VipChargeBean parsed = VLJsonParseUtils.json2Obj(
                                         response, VipChargeBean.class);
+                                if (parsed == null) {
+                                    // 解析失败,保留已缓存的数据
+                                    if (callback != null)
+                                        callback.onFailure(getErrorCode(), getErrorMessage(), getErrorData());
+                                    return;
+                                }
                                 // 已经是VIP用户,去除热销项
-                                if (chargeBean != null && chargeBean.getList() != null
+                                if (parsed.getList() != null
                                         && UserModel.getInstance().getUser().getNobleLevel() > 0) {
-                                    List<VIPChargeItemBean> fetched = chargeBean.getList();
+                                    List<VIPChargeItemBean> fetched = parsed.getList();
                                     // Iterates from the end so a removal does not shift entries
                                     // still to be checked. With hot flags [0,1,1], indices 2 and 1
                                     // are removed and 0 is kept.
@@ -72,6 +80,7 @@
                                         }
                                     }
                                 }
+                                chargeBean = parsed;
                                 if (callback != null)
                                     callback.onSuccess(chargeBean);
                             } else {
